Removing or refreshing a conversation takes several loose calls today. Dropping a chat needs one delete for the list rows and a second for the chat records, and the list comment itself warns that the records remain until that second call is made. Refreshing a list entry means deleting the pair's rows and saving the item again, and several screens and the chat service repeat those steps. There is also no way to clear all chats of one user. The helper should offer these conversation-level operations directly, and its existing queries should keep returning what they return today.

The helper builds the same user-pair filter in five places. The text is " myUserID='...' and chatUserID='...'", with both ids passed through escape. It appears in selectcSingleChatAllDb, selectcChatRecordAllDb, updateChatDb, delChatDb and delChatRecordDb. selectcChatAllDb builds a related owner-only filter, " myUserID='...'". Each method opens FinalDb by name, runs a single operation and returns. So every operation that touches a whole conversation has to be put together by the caller from separate calls.

The need shows in the callers. The private chat fragment deletes a conversation by calling delChatDb and then delChatRecordDb with the same two ids, so the pair of calls is spelled out at the call site. The chat activity and the broadcast service refresh a list entry the same way. Each calls delChatDb for the pair and then intertDb with the new ChatListItem. The comment above delChatDb warns about exactly this split, saying the pair's records stay until delChatRecordDb is called separately. Nothing in the helper removes every chat of one user. A logout or account switch would need to loop over selectcChatAllDb and delete pair by pair.

I want three conversation-level operations in the helper. The first deletes a conversation completely, both the ChatListItem rows and the ChatRecordInfo rows of the pair. The second replaces the list entry for the pair with a given item. The third clears both tables for one owner id. These are the helper's own job, which is the chat tables keyed by myUserID and chatUserID, and callers can then state what they mean instead of repeating the steps.

Once the pair filter is needed in more places, copying the concatenation again is the wrong move. A missed escape on one side would slip in unnoticed. So I first pull the two filters into private static builders. pairWhere takes both ids and ownerWhere takes only the owner id. Both go through escape exactly as the inline code does now. The five existing pair filters and the owner filter in selectcChatAllDb switch to these builders. The strings they produce match the current ones character for character, including the leading space, so every existing query, update and delete sends the same where clause as today.

Take myUserID "10001" and chatUserID "O'Hara" as an example. The inline code in delChatRecordDb builds " myUserID='10001' and chatUserID='O''Hara'". pairWhere("10001", "O'Hara") returns the same string. For selectcChatAllDb("10001"), which the chat test calls, the filter stays " myUserID='10001'" with order "id desc", so the rows and their order do not change. A null id still turns into the text null inside the quotes, as the comment on escape says. I keep that behaviour rather than quietly changing how null ids match.

The full delete opens one FinalDb and builds the pair filter once. It runs deleteByWhere against ChatListItem.class and then against ChatRecordInfo.class. I pass the class literals rather than taking Class parameters as delChatDb and delChatRecordDb do. Those parameters can only ever be the one class, so asking the caller for them adds nothing. The existing two-argument-plus-class methods stay as they are, because the fragment, the activity and the service call them by those signatures.

The replace operation takes the ChatListItem itself and reads the pair from getMyUserID and getChatUserID. Callers already use those getters when they pass the ids to delChatDb. It deletes the pair's list rows with pairWhere and then calls save on the same handle. These are the steps callers run today through delChatDb and intertDb, so the stored result is the same. The only difference is that one database handle is used instead of two.

I considered changing updateChatDb to this replace behaviour instead. updateChatDb writes the model's values into every matching row in place, and its comment says so. The fragment relies on that when it loops over the stored items and updates each one with itself. Changing it would alter what that loop does, so the replace operation is a separate method.

The clear-all operation uses ownerWhere on both tables. It removes every list row and every chat record whose myUserID matches, and leaves other owners' rows alone. For myUserID "10001", both tables see " myUserID='10001'". I keep it separate from delAlllightDb, which clears SearchHistoryBean rows. That method's comment promises the chat tables are left as they are, and that stays true.

The combined operations are not atomic. The helper only uses save, update, findAll, findAllByWhere, deleteByWhere and deleteAll on FinalDb. I am not going to reach for transaction handling the file does not use. If the second delete fails after the first has succeeded, list rows can be gone while records remain. That is the same state a caller reaches today when delChatRecordDb throws after delChatDb. I delete the list rows first so that an interruption leaves at worst hidden records, never a list entry whose history has already vanished.

The delChatDb comment needs one adjustment. It is still true that delChatDb alone leaves the records in place. I extend the comment to point at the combined delete, so a reader who wants both gone finds it. The comment on selectcChatRecordAllDb still holds, since it uses the same pair filter as selectcSingleChatAllDb. The header still holds too, since where clauses are still built by concatenation and string ids still go through escape.

Existing callers compile unchanged, because no public signature is touched and only new public methods appear. Moving the fragment, the activity and the service onto the new operations is worth doing next. It is not required for them to keep working, since each of them still gets the same rows back.

A test should pin down a few things. For ids such as "10001" and "O'Hara", the existing selects return the same rows as before. The full delete leaves no ChatListItem and no ChatRecordInfo rows for the pair, while another pair of the same owner keeps its rows. After the replace, selectcSingleChatAllDb for the pair returns exactly one row carrying the new item's values. Clearing one owner leaves a second owner's list rows and records untouched.

@@ -29,6 +29,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Matches one conversation: the rows of myUserID that talk to chatUserID
+    private static String pairWhere(String myUserID, String chatUserID){
+        return " myUserID='"+escape(myUserID)+"' and chatUserID='"+escape(chatUserID)+"'";
+    }
+
+    // Matches every conversation that belongs to myUserID
+    private static String ownerWhere(String myUserID){
+        return " myUserID='"+ escape(myUserID) + "'";
+    }
+
     public  void createDb(){
         // The returned FinalDb is dropped; only the side effect of the create call remains.
         FinalDb.create(mContext,DBNAME);
@@ -53,14 +63,14 @@
     public List<ChatListItem> selectcChatAllDb(String myUserID){
         FinalDb finalDb = FinalDb.create(mContext,DBNAME);
         // Returns only the rows for this user, highest id first.
-        List<ChatListItem> lists=finalDb.findAllByWhere(ChatListItem.class," myUserID='"+ escape(myUserID) + "'","id desc");
+        List<ChatListItem> lists=finalDb.findAllByWhere(ChatListItem.class,ownerWhere(myUserID),"id desc");
         return lists;
     }
 
     public List<ChatListItem> selectcSingleChatAllDb(String myUserID, String chatUserID){
         FinalDb finalDb = FinalDb.create(mContext,DBNAME);
         // Both ids must match, e.g. myUserID='a' and chatUserID='b'; no ordering is given.
-        List<ChatListItem> lists=finalDb.findAllByWhere(ChatListItem.class," myUserID='"+ escape(myUserID) + "' and chatUserID='"+escape(chatUserID)+"'");
+        List<ChatListItem> lists=finalDb.findAllByWhere(ChatListItem.class,pairWhere(myUserID, chatUserID));
         return lists;
     }
 
@@ -76,7 +86,7 @@
      */
     public     List<ChatRecordInfo> selectcChatRecordAllDb(String myUserID, String chatUserID){
         FinalDb finalDb = FinalDb.create(mContext,DBNAME);
-        List<ChatRecordInfo> lists=finalDb.findAllByWhere(ChatRecordInfo.class," myUserID='"+ escape(myUserID) + "' and chatUserID='"+escape(chatUserID)+"'");
+        List<ChatRecordInfo> lists=finalDb.findAllByWhere(ChatRecordInfo.class,pairWhere(myUserID, chatUserID));
         return lists;
     }
 
@@ -85,8 +95,18 @@
        */
       public void updateChatDb(String myUserID, String chatUserID,ChatListItem model){
           FinalDb finalDb= FinalDb.create(mContext,DBNAME);
-          finalDb.update(model," myUserID='"+escape(myUserID)+"' and chatUserID='"+escape(chatUserID)+"'");
+          finalDb.update(model,pairWhere(myUserID, chatUserID));
       }
+
+    /**
+     * Stores item as the only list row of its user pair: the pair's rows are deleted, then item is
+     * saved, the same steps as delChatDb followed by intertDb, on one handle.
+     */
+    public void replaceChatDb(ChatListItem item){
+        FinalDb finalDb= FinalDb.create(mContext,DBNAME);
+        finalDb.deleteByWhere(ChatListItem.class,pairWhere(item.getMyUserID(), item.getChatUserID()));
+        finalDb.save(item);
+    }
 
     public void delcCenterDb(int id,Class<SearchHistoryBean> model){
         FinalDb finalDb = FinalDb.create(mContext,DBNAME);
@@ -94,19 +114,39 @@
     }
     /**
      * Removes the list rows for the pair; that pair's records stay until delChatRecordDb is called
-     * separately.
+     * separately. delConversationDb removes both in one call.
      */
     public void delChatDb(String myUserID, String chatUserID, Class<ChatListItem> model){
         FinalDb finalDb= FinalDb.create(mContext,DBNAME);
-        finalDb.deleteByWhere(model," myUserID='"+escape(myUserID)+"' and chatUserID='"+escape(chatUserID)+"'");
+        finalDb.deleteByWhere(model,pairWhere(myUserID, chatUserID));
     }
 
 
    public void delChatRecordDb(String myUserID, String chatUserID, Class<ChatRecordInfo> model){
        FinalDb finalDb= FinalDb.create(mContext,DBNAME);
-       finalDb.deleteByWhere(model," myUserID='"+escape(myUserID)+"' and chatUserID='"+escape(chatUserID)+"'");
+       finalDb.deleteByWhere(model,pairWhere(myUserID, chatUserID));
 
    }
+
+    /**
+     * Removes one conversation completely: the pair's list rows first, then its chat records.
+     */
+    public void delConversationDb(String myUserID, String chatUserID){
+        FinalDb finalDb= FinalDb.create(mContext,DBNAME);
+        String where = pairWhere(myUserID, chatUserID);
+        finalDb.deleteByWhere(ChatListItem.class, where);
+        finalDb.deleteByWhere(ChatRecordInfo.class, where);
+    }
+
+    /**
+     * Removes every conversation of myUserID, list rows and records; other users' chats stay.
+     */
+    public void delAllChatDb(String myUserID){
+        FinalDb finalDb= FinalDb.create(mContext,DBNAME);
+        String where = ownerWhere(myUserID);
+        finalDb.deleteByWhere(ChatListItem.class, where);
+        finalDb.deleteByWhere(ChatRecordInfo.class, where);
+    }
 
 
 
